In Scp0MSDProcessingRule, the six getters for single-string settings each repeat the same lookup and conversion, so all that really differs between them is the property name. That makes the name hard to pick out, and it leaves the rule for reading a string setting stated in six bodies. Simplify the class so that this rule lives in one place and each getter shows little more than the property it reads. The array getter should lose its needless intermediate step too. Method names, property names, returned values and the declared NotLoadedException must stay as they are, and comments must remain accurate.

The class is a thin view over a loaded model object. Six of its getters, from get_scp0ConversionUtilityName to get_scp0CustomValidationJobName, have the same body: take a Property from getPropertyObject with a literal name, hold it in a local called prop, and return prop.getStringValue(). The only thing that varies is the literal. get_scp0MSDFileExtensions has the same shape but ends in getStringArrayValue, and get_scp0DeclarationConfigRef already chains its lookup and accessor in one expression.

The repetition causes no wrong result today. Its cost is in reading and upkeep. The comment above the first getter says that the lookup name is the only tie between a method and its property, so that literal is the one thing a reviewer has to check. At present it sits inside two lines of identical plumbing, six times over. The comment is also attached to a single getter while describing all six, because there is no shared piece of code for it to belong to.

I will add one private method, readStringSetting, that takes the property name, resolves it through getPropertyObject and returns getStringValue. Each of the six getters becomes a single return with its own literal. The comment about the lookup name moves to that method, where it describes the code directly beneath it. The header comment gets a sentence saying that the single-string getters go through the shared reader; its statements about exact names and the absence of caching remain true.

I considered a more general helper that would also serve the array and the reference, perhaps by passing in the accessor to apply. There is only one array and one reference here, so that would add a parameter and a type variable to save nothing. The reference getter also needs its cast, and its comment about ClassCastException belongs beside that cast. Chaining the calls in all six getters without a helper would be shorter than today, but the choice of getStringValue would still be written out six times. A table of property names would be worse, since it would separate each literal from its method.

For the array getter I will simply chain getStringArrayValue onto the lookup, which matches how the reference getter is already written. With the helper written the same way, nothing in the class declares a Property variable any more, so the import of Property has no remaining use and goes too. The expression still has that type; Java does not need an import for a type that is never named in the source.

Take a rule whose scp0MSDFileType property holds "ISO". Today get_scp0MSDFileType looks up "scp0MSDFileType", stores the Property in prop and returns "ISO". Afterwards it passes "scp0MSDFileType" to readStringSetting, which makes the same lookup, calls the same accessor and returns "ISO". If scp0MSDFileExtensions holds "stp" and "step", its getter returns whatever array getStringArrayValue hands back, both before and after, with no copy made in either case.

Failure paths keep their behaviour. If getPropertyObject throws NotLoadedException, the helper declares it and does not catch it, so it reaches the caller through the same public signature. A null string from getStringValue is passed on as it is now. Should the lookup ever return null, calling the accessor on it fails with a NullPointerException in the old form and in the chained one. The one difference is an extra frame in the stack trace of a failing string getter, which I do not expect anything to depend on.

Callers have nothing to adapt. The getters keep their names, return types and throws clauses, and the helper is private. StrongObjectFactorySubscmpl registers the class through getConstructor, and I leave the constructor alone, so that registration still resolves. I chose a specific name for the helper because a private method cannot have the same signature as an accessible inherited instance method. A clash with something in WorkspaceObject or above is unlikely, but the compiler would report it at once.

The realistic mistake in this work is a swapped or mistyped literal, since all six getters return String and the compiler cannot tell them apart. A test should therefore give each of the six properties a different value and check that every getter returns its own, then check the array's contents and order, and finally that a NotLoadedException from the lookup escapes a string getter unchanged. It should also change a value between two calls and expect the second call to see it, which pins the promise that nothing is cached. How to supply the properties, by a stub or a populated object, still has to be checked against the base class.

@@ -1,12 +1,12 @@
 /*
  * Reads the settings of a processing rule from the loaded model object: six single strings, one
  * string array and one reference to a Scp0DeclarationConfig. Every getter resolves its property by
- * exact name through getPropertyObject and converts it with the accessor for its stored kind. No
- * value is cached, so each call reads the property again.
+ * exact name through getPropertyObject and converts it with the accessor for its stored kind. The
+ * single-string getters do both steps through one shared private reader. No value is cached, so
+ * each call reads the property again.
  */
 package com.teamcenter.soa.client.model.strong;
 
-import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
@@ -22,18 +22,12 @@
         super(type, uid);
     }
 
-    /**
-     * Each single-string getter converts with getStringValue; the lookup name is the only tie
-     * between a method and its property, so renaming the method alone changes nothing read.
-     */
     public String get_scp0ConversionUtilityName() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0ConversionUtilityName");
-        return prop.getStringValue();
+        return readStringSetting("scp0ConversionUtilityName");
     }
 
     public String get_scp0ArchiveDatasetType() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0ArchiveDatasetType");
-        return prop.getStringValue();
+        return readStringSetting("scp0ArchiveDatasetType");
     }
 
     /**
@@ -41,28 +35,23 @@
      * value of scp0MSDFileExtensions.
      */
     public String[] get_scp0MSDFileExtensions() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0MSDFileExtensions");
-        return prop.getStringArrayValue();
+        return getPropertyObject("scp0MSDFileExtensions").getStringArrayValue();
     }
 
     public String get_scp0MSDFileType() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0MSDFileType");
-        return prop.getStringValue();
+        return readStringSetting("scp0MSDFileType");
     }
 
     public String get_scp0TargetSchemaName() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0TargetSchemaName");
-        return prop.getStringValue();
+        return readStringSetting("scp0TargetSchemaName");
     }
 
     public String get_scp0ValidationComponent() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0ValidationComponent");
-        return prop.getStringValue();
+        return readStringSetting("scp0ValidationComponent");
     }
 
     public String get_scp0CustomValidationJobName() throws NotLoadedException {
-        final Property prop = getPropertyObject("scp0CustomValidationJobName");
-        return prop.getStringValue();
+        return readStringSetting("scp0CustomValidationJobName");
     }
 
     public Scp0DeclarationConfig get_scp0DeclarationConfigRef() throws NotLoadedException {
@@ -71,5 +60,13 @@
         return (Scp0DeclarationConfig) getPropertyObject("scp0DeclarationConfigRef").getModelObjectValue();
     }
 
+    /**
+     * Reads one single-string setting with getStringValue. The name passed in is the only tie
+     * between a getter and its property, so renaming the getter alone changes nothing read.
+     */
+    private String readStringSetting(final String propertyName) throws NotLoadedException {
+        return getPropertyObject(propertyName).getStringValue();
+    }
+
 
 }
